When the address screen is opened again for a side that already has an address, it shows that address and refills the detail box. Confirming still fails with the "please select address" message unless the province, city and district are picked again from scratch. That is annoying when only the street or house number needs fixing. If no new region is picked, confirming should keep the region saved last time and update only the detail part for that side. Picking a new region must still work exactly as it does today.

On entry, `initViewsAndEvents` shows `currentAddress` in `baidu_search_current_tv` when it is not blank. It also refills `baidu_search_detail_et` from `AccountHelper.gettAddresss("")` or `getfAddresss("")`, depending on `tag`. The region state (`selectLocation`, `selectCity`) only ever comes from the picker callbacks, so it is empty on every fresh entry. `onSure` rejects an empty `selectLocation` or a null `selectCity` before it checks the detail text. So the refilled detail cannot be saved on its own: the screen invites an edit and then refuses it.

A successful save writes `showAddress = selectLocation + detail` into the side's detailed field and `detail` into the side's address field. `currentAddress` is probably that same detailed string, handed in by the publishing screen. If so, it ends with the last detail, and whatever precedes that suffix is the region picked last time. I derive a `lastLocation` from exactly that: only when `lastDetail` is non-empty and `currentAddress` ends with it, and only when the remainder is not blank. In any other case `lastLocation` stays empty and the screen behaves exactly as before. That is the safe fallback if the caller passes something of another shape.

I don't try to rebuild `selectProvince` and `selectCity` from stored values. The only `AccountHelper` readers this screen uses are the two address getters, and the `CityDTO` objects come from the presenter's picker. Instead, when the region is kept, I leave province, city, area and coordinates untouched in `AccountHelper`. Those values were written on the earlier save and still belong to the kept region. I rewrite only the side's detail and detailed display address, then post the same side-specific event tag as the full save, so the listener sees no difference in how it is notified. The shared province field is also left alone, which matters because both sides share it.

In `onSure` the fallback applies only when `selectLocation` is empty and `lastLocation` is not. Once the user picks a new region, `selectLocation` is filled and the existing full path runs unchanged, including its check on `selectCity`. When neither a pick nor a previous region exists, the region message still comes first, and the detail message keeps its place after it. An empty detail is still rejected on the kept-region path too. The page still closes only after a save.

To make the kept region visible, I put `lastLocation` into `baidu_search_area_tv` on entry. `showSelectLocation` overwrites that text as soon as a new region is picked, so the display always matches what will be saved. The file's header comment says `onSure` simply validates the picked fields, and the comment above the region check says both must come from the picker. Both become false, so I reword them.

An example: `tag` is "from", `currentAddress` is "浙江省杭州市西湖区文三路100号", and `getfAddresss("")` returns "文三路100号". The user changes the detail to "文三路200号" and confirms without touching the area field. Today that shows `please_select_address` and stays open. With the change, `lastLocation` is "浙江省杭州市西湖区". `setfAddresss` gets "文三路200号", `setF_detailed` gets "浙江省杭州市西湖区文三路200号", the `TAG_FROM_SEND_ITEM` event is posted, and the page closes.

Now take the same entry, but the stored detail is "文三路100号" while `currentAddress` is "杭州文三路100号室". The suffix check fails, `lastLocation` stays empty, and confirming without a pick gives the old region message. If `currentAddress` equals the stored detail exactly, the remainder is empty, so again nothing is kept.

A test should cover several cases. Re-entering with a detailed address and only editing the detail should save just the detail pair, post the right tag for each side, and leave city and area as they were. A fresh entry with an empty `currentAddress` should still demand a region pick. Picking a new region after re-entry should go through the full save and overwrite city, area and coordinates as today.

@@ -5,7 +5,8 @@
  * field asks the presenter for its picker, which reports back through showProvinceAndCity and
  * showSelectLocation; both results are only stored in fields. onSure validates those fields and
  * the detail text, writes them to AccountHelper for the chosen side, posts that side's event and
- * closes.
+ * closes. When no region is picked but the current address starts with the region saved last
+ * time, onSure keeps that region and updates only the side's detail and display address.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -52,6 +53,8 @@
     private String tag = TAG_FROM;
     /** 进入页面时已有的地址文字 */
     private String currentAddress = "";
+    /** 上次选定的地区文字（当前地址去掉上次详细地址后剩下的部分），未重新选择地区时沿用 */
+    private String lastLocation = "";
 
     /** 选中的地区，如 "浙江省杭州市西湖区" */
     private String selectLocation = "";
@@ -143,6 +146,14 @@
             // 再次进入时回填上次的详细地址
             String lastDetail = TAG_TO.equals(tag) ? AccountHelper.gettAddresss("") : AccountHelper.getfAddresss("");
             baidu_search_detail_et.setText(lastDetail);
+            // 当前地址以上次详细地址结尾时，前面的部分就是上次选定的地区，可不重新选择直接沿用
+            if (!TextUtils.isEmpty(lastDetail) && currentAddress.endsWith(lastDetail)) {
+                String rest = currentAddress.substring(0, currentAddress.length() - lastDetail.length());
+                if (!TextUtils.isEmpty(rest.trim())) {
+                    lastLocation = rest;
+                    baidu_search_area_tv.setText(lastLocation);
+                }
+            }
         }
 
         baidu_search_area_tv.setOnClickListener(this);
@@ -184,18 +195,41 @@
     }
 
     /**
-     * 确定：地区和详细地址都要有，存入 AccountHelper 后通知发布货源页并关闭
+     * 沿用上次的地区，只更新详细地址和展示地址；省、市、区和经纬度保持上次保存的值
+     */
+    private void saveDetailOnly(String detail) {
+        String showAddress = lastLocation + detail;
+        if (TAG_TO.equals(tag)) {
+            AccountHelper.settAddresss(detail);
+            AccountHelper.setT_detailed(showAddress);
+            EventBus.getDefault().post(new EventUploadAddGoods(), Constants.EventBusTags.TAG_FROM_RECEIVER_ITEM);
+        } else {
+            AccountHelper.setfAddresss(detail);
+            AccountHelper.setF_detailed(showAddress);
+            EventBus.getDefault().post(new EventUploadAddGoods(), Constants.EventBusTags.TAG_FROM_SEND_ITEM);
+        }
+    }
+
+    /**
+     * 确定：地区（新选的或沿用上次的）和详细地址都要有，存入 AccountHelper 后通知发布货源页并关闭
      */
     private void onSure() {
         String detail = baidu_search_detail_et.getText().toString().trim();
-        // Both the region text and a city must have come from the picker; a missing province is
-        // allowed and is stored as an empty string.
-        if (TextUtils.isEmpty(selectLocation) || selectCity == null) {
+        // Without a new pick, the region saved last time is kept when there is one.
+        boolean keepLastRegion = TextUtils.isEmpty(selectLocation) && !TextUtils.isEmpty(lastLocation);
+        // Otherwise both the region text and a city must have come from the picker; a missing
+        // province is allowed and is stored as an empty string.
+        if (!keepLastRegion && (TextUtils.isEmpty(selectLocation) || selectCity == null)) {
             showMsg(getString(R.string.please_select_address));
             return;
         }
         if (TextUtils.isEmpty(detail)) {
             showMsg(getString(R.string.please_input_detail_address));
+            return;
+        }
+        if (keepLastRegion) {
+            saveDetailOnly(detail);
+            finish();
             return;
         }
         String province = selectProvince == null ? "" : selectProvince.area;
